An entitlement that has been marked invalid cannot be found by its identifying values or made valid again with a dedicated query. Provide FIND_INVALID_ENTITLEMENT and RESTORE_ENTITLEMENT queries, so that an entitlement that reappears can keep its existing key. Existing queries must stay as they are.

Soft deletion runs one way here. SOFTDELETE_ENTITLEMENT sets ENT_VALID to 0 and stamps the user and time, while the row keeps its key. FIND_ENTITLEMENT, which looks an entitlement up by resource object, IT resource, code and child form, demands ENT_VALID = 1. Once a row is marked invalid, that lookup no longer returns it, and SOFTDELETE_ENTITLEMENT has no counterpart to undo it. Code that meets the same entitlement again would probably have to create a second row under a new key, and anything still holding the old key would stay tied to the invalid one.

I want two queries, one for each half of the problem. FIND_INVALID_ENTITLEMENT takes the same four parameters in the same order as FIND_ENTITLEMENT but matches ENT_VALID = 0. Dropping the valid condition from FIND_ENTITLEMENT would be shorter, but its callers would then start receiving deleted rows. RESTORE_ENTITLEMENT takes the user and then the key, exactly as the soft delete does, so both can be bound the same way, and it stamps the row in the same manner.

Several invalid rows may share the four values, so the lookup orders them by ENT_LIST_UPDATE, latest first, with the higher key first on a tie. The restore only touches a row whose ENT_VALID is 0, so running it on a valid entitlement updates nothing and leaves its user and time alone. It does not check whether another valid row already has the same values; the caller has to try FIND_ENTITLEMENT first, and the comment should say so.

Take a row with key 41 for object 5, IT resource 7, code ADMIN and form 12, marked invalid. Today FIND_ENTITLEMENT with those values gives no row, and that stays so. The new lookup gives 41, and restoring 41 makes FIND_ENTITLEMENT return it again. A test should pin down that round trip, the order when two invalid rows match, and an update count of 0 for a second restore.

@@ -42,6 +42,12 @@
         queries.put("FIND_ENTITLEMENT",
                 "SELECT ENT_LIST_KEY FROM ENT_LIST WHERE OBJ_KEY = ? AND SVR_KEY = ? AND ENT_CODE = ? AND "
                 + "SDK_KEY = ? AND ENT_VALID = 1");
+
+        // entitlements marked invalid, by the same values as FIND_ENTITLEMENT, latest updated
+        // first
+        queries.put("FIND_INVALID_ENTITLEMENT",
+                "SELECT ENT_LIST_KEY FROM ENT_LIST WHERE OBJ_KEY = ? AND SVR_KEY = ? AND ENT_CODE = ? AND "
+                + "SDK_KEY = ? AND ENT_VALID = 0 ORDER BY ENT_LIST_UPDATE DESC, ENT_LIST_KEY DESC");
 
         // an entitlement by key (1), with its application instance
         queries.put("FIND_ENTITLEMENT_BY_KEY",
@@ -101,6 +107,13 @@
         queries.put("SOFTDELETE_ENTITLEMENT",
                 "UPDATE ENT_LIST SET ENT_VALID = 0, ENT_LIST_UPDATEBY = ?, ENT_LIST_UPDATE = SYSDATE "
                 + "WHERE ENT_LIST_KEY = ?");
+
+        // makes an entitlement (2) marked invalid valid again; (1) is the user. Updates no row
+        // when the entitlement is valid already. Callers check with FIND_ENTITLEMENT first that
+        // no other valid entitlement has the same values
+        queries.put("RESTORE_ENTITLEMENT",
+                "UPDATE ENT_LIST SET ENT_VALID = 1, ENT_LIST_UPDATEBY = ?, ENT_LIST_UPDATE = SYSDATE "
+                + "WHERE ENT_LIST_KEY = ? AND ENT_VALID = 0");
     }
 
     public static EntitlementEngine getFeatureEngine() {
